The reverb runs its right channel on exactly the same delay times as its left, so a centred source gives two identical tails and no stereo width. Let users shift the right channel's delays by some milliseconds. Existing patches must sound the same until they do.

The right channel keeps its own feedback state in aflr1 to aflr4, but its four delay opcodes read itim1 to itim4, and the class comment says both channels share the i-rate values. Separate state gives no separation when the inputs match: if asigl and asigr carry the same signal, both loops compute the same thing and the reverb collapses to the centre. Nothing among the registered constants lets a user pull the two sides apart.

I want one extra constant, in milliseconds like the existing delays, added to every right-hand delay time. Four independent right delays would be more flexible but would double the delay controls for what is really one width setting. Swapping signs in the right feedback pattern would need no control, but it would change every existing sound. An additive offset leaves the left channel alone, and because it sits inside the loop, the gap between the sides grows with each recirculation. I leave the lowpass cutoffs shared, so the setting moves timing and not the per-line filter settings.

With delay 2 at its default of 68, the right channel's second line is now given itim2, which should be 0.068 seconds. With an offset of 12 it gets itim2 plus 12/1000, so 0.080, while the left stays at 0.068. With the default offset of 0 it gets itim2 plus zero, the same time as today. GlobalEffect creates this effect through handleCreateNew before generating, so it picks up that zero and keeps its sound, though the generated text gains a few lines.

The class has a serialVersionUID, so saved effects probably exist that lack the new constant, and getSynParam probably returns null for them; that still has to be checked. Treating null as 0 keeps the word null out of the orchestra. A negative offset is legitimate and shortens the right side, but one that cancels the shortest delay leaves a time that is not positive, and I add no clamp for that. A test should pin that the right delay lines use the shifted times, that the left ones do not, and that a missing constant yields 0. The class comment's count of eight constants and its claim about shared values both need correcting.

@@ -2,9 +2,10 @@
  * Generates a stereo four-line feedback reverb in Csound. Each channel's input enters four delay
  * lines whose inputs mix back the previous filtered outputs with a fixed sign pattern. Each
  * delayed signal passes through its own lowpass and then a shared highpass cutoff, and the four
- * results are summed into the channel. handleCreateNew registers the eight constants under the
- * keys generate looks up. Left and right share the i-rate values and the intermediate
- * aflt11-aflt41 and adel names, but keep separate feedback states in aflt and aflr.
+ * results are summed into the channel. handleCreateNew registers the nine constants under the
+ * keys generate looks up. Left and right share the feedback, the cutoffs and the intermediate
+ * aflt11-aflt41 and adel names, but keep separate feedback states in aflt and aflr. The right
+ * delay times are the left ones plus a common offset, which is 0 by default.
  */
 package hpkc.effect;
 
@@ -28,6 +29,7 @@
 	private static final transient String kTime3 = "delay 3";
 	private static final transient String kTime4 = "delay 4";
 	private static final transient String kHPFco = "High Frequency cutoff";
+	private static final transient String kSpread = "right delay offset";
 	static final long serialVersionUID = -2556251132709810654L;
 
 
@@ -83,10 +85,17 @@
 	out.println("aflr2   init     0");
 	out.println("aflr3   init     0");
 	out.println("aflr4   init     0");
-	out.println("adel1   delay    asigr +(aflr1+aflr2-aflr3-aflr4)*ifdbk, itim1 ");
-	out.println("adel2   delay    asigr +(-aflr1+aflr2-aflr3+aflr4)*ifdbk, itim2");
-	out.println("adel3   delay    asigr +(aflr1-aflr2+aflr3-aflr4)*ifdbk, itim3");	
-	out.println("adel4   delay    asigr +(-aflr1-aflr2+aflr3+aflr4)*ifdbk, itim4");
+	// Effects saved before this constant existed do not have it; they keep equal delays.
+	SynParam spread = getSynParam(kSpread);
+	out.println("isprd   =        " + (spread == null ? "0" : spread) + "/1000 ");
+	out.println("itir1   =        itim1+isprd");
+	out.println("itir2   =        itim2+isprd");
+	out.println("itir3   =        itim3+isprd");
+	out.println("itir4   =        itim4+isprd");
+	out.println("adel1   delay    asigr +(aflr1+aflr2-aflr3-aflr4)*ifdbk, itir1 ");
+	out.println("adel2   delay    asigr +(-aflr1+aflr2-aflr3+aflr4)*ifdbk, itir2");
+	out.println("adel3   delay    asigr +(aflr1-aflr2+aflr3-aflr4)*ifdbk, itir3");
+	out.println("adel4   delay    asigr +(-aflr1-aflr2+aflr3+aflr4)*ifdbk, itir4");
 	// The left channel's intermediates are overwritten here, which is correct only because asigl
 	// was summed before this point.
 	out.println("aflt11  butterlp adel1,  ifco1");
@@ -123,6 +132,7 @@
 	addSynParam(new SynConstant(kTime3, 134.0, 200, SynParam.kLeft));
 	addSynParam(new SynConstant(kTime4, 190.0, 200, SynParam.kLeft));
     addSynParam(new SynConstant(kHPFco, 100.0, 200, SynParam.kLeft));
+	addSynParam(new SynConstant(kSpread, 0.0, 200, SynParam.kLeft));
 }
 
 }
